The particle generator supports only two redstone behaviours: always emit, or emit only while powered. A builder who wants particles that stop when a lever is pulled has to invert the signal with extra circuitry. Please add a third mode, Unpowered (value 2), that emits only while the block receives no signal. Saved generators using modes 0 and 1 must behave exactly as they do now. Passing 2 to the redstone mode setter must store Unpowered. Values above 2 then clamp to 2, where they clamp to 1 today.

Today the redstone behaviour is an int field, `redstoneMode`, written through `setRedstoneMode`. That setter clamps with `Math.max(0, Math.min(1, mode))`, so only 0 (Always) and 1 (Powered) can be stored. In `clientTick` the gate checks `be.redstoneMode == 1 && !state.getValue(ParticleGeneratorBlock.POWERED)`. When it passes, the tick resets `particleAccumulator` and returns. Every other mode value falls through and emits. The doc comment on `getRedstoneMode` names only the two modes.

There is no way to get the inverse, emitting only while unpowered, which is the natural "switch it off with a lever" setup. The stored value is already a plain int saved under "RedstoneMode", and `loadAdditional` reads it back with `getIntOr` without clamping. So a third value needs no change to the saved format. Existing worlds keep their 0s and 1s, and those keep their meaning.

I considered adding a second boolean such as "invert signal" next to the mode. That would mean a new saved key and two fields whose combinations need explaining, and Always plus inverted makes no sense. Extending the existing int enumeration to 0, 1 and 2 keeps one field, one key and one setter. The screen already reads `getRedstoneMode() == 1` to decide whether Powered is active, and that comparison still gives the same answer for 0 and 1. Showing the new mode in the screen is separate UI work that can build on this.

To keep the three values from turning into scattered literals, I introduce public static int constants for Always, Powered and Unpowered. They go next to `BASE_PARTICLES_PER_TICK`. Being compile-time constants, they can serve as switch labels. The field initializer and the setter's clamp use them, so the allowed range lives in one place. I also add a doc comment on the field, matching how `lastPanel` documents its clamp.

The gating decision itself moves into a small instance method that takes the power state and returns whether emission is allowed. It is a switch on `redstoneMode`: Powered returns `powered`, Unpowered returns `!powered`, and the default returns true. The default branch matters. A loaded value outside 0..2, possible only from a hand-edited save because the setter clamps, still behaves as Always, as any non-1 value did before. The one value whose behaviour shifts is a loaded 2, which was Always and becomes Unpowered. Again, only an edited save can hold that.

In `clientTick` I keep one detail of the current condition. Today `state.getValue(ParticleGeneratorBlock.POWERED)` is only evaluated when the mode is 1, thanks to the short-circuit `&&`. The protected constructor takes an arbitrary block entity type, so a subclass could in principle sit on a block without that property. I therefore still skip the property read in Always mode. The condition becomes "mode is not Always and emission is not allowed for the current POWERED value". Otherwise the early return behaves as before: the accumulator resets to 0.0f, so no fraction carries across a power change, and I reword the comment above it to cover both gated modes.

For the setter, `Math.max(REDSTONE_ALWAYS, Math.min(REDSTONE_UNPOWERED, mode))` replaces the 0..1 clamp, and the inline comment changes to match. Under the present lines, `setRedstoneMode(2)` stores 1, and the block then emits while powered. Under the new lines it stores 2, and the block emits nothing while powered and emits normally once the signal drops. `setRedstoneMode(5)` stores 1 today and 2 afterwards. `setRedstoneMode(-3)` still stores 0, and `setRedstoneMode(1)` still stores 1. Any caller that deliberately sent values above 1 to mean Powered would notice the difference. Packets probably only send 0 or 1 today, but that still has to be checked in the network handler.

One more example, with density and speed multipliers whose product is 1, so each tick adds 2.0 to the accumulator. In mode 2 with POWERED true, the tick resets the accumulator and returns before the shared static fields such as `clientFireflyTint` or the zone bounds are touched. With POWERED false, two particles spawn and the statics are written as in any other mode. Modes 0 and 1 follow exactly the same path as now.

A test should pin down the new method's truth table for every stored mode and both power states: Always is true both ways, Powered follows the signal, Unpowered inverts it, and an out-of-range value such as 7 acts like Always. It should also check the setter clamp at -1, 0, 1, 2 and 3. Finally, a save and load round trip with mode 2 should come back as 2, which it will because `saveAdditional` and `loadAdditional` pass the int through unchanged.

Nothing else in the file depends on the mode's range. `getUpdateTag` reuses the saved fields, so clients receive the new value through the existing sync path, and `syncToClient` is still called once by the setter.

@@ -61,6 +61,14 @@
     private static final float BASE_PARTICLES_PER_TICK = 2.0f;
 
     /**
+     * Redstone modes accepted by setRedstoneMode. The mode is stored as this plain int, so saved
+     * generators keep 0 and 1 with their existing meaning.
+     */
+    public static final int REDSTONE_ALWAYS = 0;
+    public static final int REDSTONE_POWERED = 1;
+    public static final int REDSTONE_UNPOWERED = 2;
+
+    /**
      * Registry id of the particle to emit; null means nothing is emitted, and it is saved as an
      * empty string.
      */
@@ -83,7 +91,10 @@
      * setLastPanel clamps this to 0..2.
      */
     private int lastPanel = 0;
-    private int redstoneMode = 0;
+    /**
+     * setRedstoneMode clamps this to REDSTONE_ALWAYS..REDSTONE_UNPOWERED.
+     */
+    private int redstoneMode = REDSTONE_ALWAYS;
     /**
      * setFireflyColor keeps only the low 24 bits.
      */
@@ -193,9 +204,24 @@
         return fireflyColor;
     }
 
-    /** Redstone gating mode: 0 = Always (particles emit regardless of signal), 1 = Powered (only emit while powered). */
+    /**
+     * Redstone gating mode: 0 = Always (particles emit regardless of signal), 1 = Powered (only emit
+     * while powered), 2 = Unpowered (only emit while the block receives no signal).
+     */
     public int getRedstoneMode() {
         return redstoneMode;
+    }
+
+    /**
+     * Reports whether the current redstone mode lets particles emit for the given power state.
+     * Values outside the known modes, which only an edited save could hold, behave like Always.
+     */
+    public boolean allowsEmission(boolean powered) {
+        return switch (redstoneMode) {
+            case REDSTONE_POWERED -> powered;
+            case REDSTONE_UNPOWERED -> !powered;
+            default -> true;
+        };
     }
 
     public AABB zoneAABB() {
@@ -262,8 +288,8 @@
     }
 
     public void setRedstoneMode(int mode) {
-        // Any value above 1 becomes 1 (Powered), and any value below 0 becomes 0 (Always).
-        this.redstoneMode = Math.max(0, Math.min(1, mode));
+        // Any value above 2 becomes 2 (Unpowered), and any value below 0 becomes 0 (Always).
+        this.redstoneMode = Math.max(REDSTONE_ALWAYS, Math.min(REDSTONE_UNPOWERED, mode));
         syncToClient();
     }
 
@@ -355,10 +381,11 @@
             return;
         }
 
-        // In Powered mode an unpowered block spawns nothing and resets the accumulator, so no
-        // leftover fraction carries across a power change.
-        if (be.redstoneMode == 1
-                && !state.getValue(ParticleGeneratorBlock.POWERED)) {
+        // In Powered mode an unpowered block, and in Unpowered mode a powered block, spawns
+        // nothing and resets the accumulator, so no leftover fraction carries across a power
+        // change. Always mode never reads the POWERED property.
+        if (be.redstoneMode != REDSTONE_ALWAYS
+                && !be.allowsEmission(state.getValue(ParticleGeneratorBlock.POWERED))) {
             be.particleAccumulator = 0.0f;
             return;
         }
